The SP-type day-end summary always returns a row for every SP type in the MessageSpType lookup, even when the query form has an SP type selected. The business and date criteria are honoured, but the SP type choice has no effect. When an SP type is chosen, the summary should contain only that type. With no choice, it should still list every type.

The query method reads its criteria from the "messageproxy_smsdayendbysptype" form bean. It passes the bean's bizno, fromdate and todate into each Smsmt count query. It never reads the bean's sptype. Instead it builds spTypeList from every item of the MessageSpType lookup and runs three counts per item, one each for N, Y and E. The same bean offers getSpTypeItem, a select list of exactly those itemno values, alongside getBiznameItem for the business filter. The form therefore probably lets the user pick an SP type the same way it lets them pick a business. The business choice reaches the query, but the SP type choice is silently dropped. The page always shows every SP type, and every type costs three count queries whatever the user asked for.

The fix belongs where spTypeList is filled. I read the bean's sptype once and keep a lookup item only when that value is empty or equal to the item's itemno. An empty check with Utility.isEmpty matches how the date criteria are already tested. One alternative is to put the selected value into spTypeList directly, skipping the lookup. That would produce a row for a value the lookup does not know, for example a stale or hand-made request parameter, and spTypeMap would have no name for it on the page. Filtering the lookup keeps the rows tied to known SP types. The inner loop stays untouched, because it already sets qSmsmt's sptype from the loop variable.

I take getSptype to return a String, since setSptype is fed the String loop variable. That still has to be true of the bean class. I compare with selectedSpType.equals(itemno) only after the empty check, so a null selection never gets dereferenced. If the selection matches no lookup item, the list stays empty and "datas" is merged as an empty list. That is an honest "nothing for this type" result rather than a row for an unknown type. The header comment says the method counts for each item of the lookup class, so it must now mention the optional narrowing. The getSpTypeItem comment saying it uses the same lookup class as the query loop stays true.

Take a lookup with itemno values A, X and B, with X chosen on the form. Today the method returns three rows, for A, X and B, and runs nine count queries. With the change it returns one row for X and runs three. With sptype left empty or null, both versions return three rows in lookup order with identical counts.

A test should pin down three cases. A selected type yields exactly one row whose sptype equals the selection. An empty selection yields one row per lookup item in lookup order. A selection absent from the lookup yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-SP-type summary of outgoing SMS counts for an optional business and date range, and
- * hands the rows to the page under "datas". For each item of lookup class MessageSpType it counts
- * MT messages three times, once per send status (N waiting, Y sent, E failed), and packs the
- * counts into one Smsdayend row. Empty dates default to yesterday. The select lists and maps are
+ * hands the rows to the page under "datas". For each item of lookup class MessageSpType (only the
+ * one matching the query form's sptype when that is set) it counts MT messages three times, once
+ * per send status (N waiting, Y sent, E failed), and packs the counts into one Smsdayend row.
+ * Empty dates default to yesterday. The select lists and maps are
  * built lazily and cached per bean instance.
  */
 package com.cyvolio.messageproxy.web.model;
@@ -60,10 +61,15 @@
         biznameItem = getBiznameItem();
         biznameMap = getBiznameMap();
         //获取短信sp列表
+        // A SP type chosen on the query form narrows the summary to that type; without one every
+        // item of the lookup class gets a row. Unknown selections match nothing.
+        String selectedSpType = smsdayend.getSptype();
         List<String> spTypeList = new ArrayList<String>();
         List<Libclassd> list = IFacade.INSTANCE.getLibclassdByClassNo("MessageSpType");
         for(Libclassd lib: list){
-        	spTypeList.add(lib.getItemno());
+        	if(Utility.isEmpty(selectedSpType) || selectedSpType.equals(lib.getItemno())){
+        		spTypeList.add(lib.getItemno());
+        	}
         }
         List<Smsdayend> smsdayendList = new ArrayList<Smsdayend>();
         for(String sp : spTypeList){
